The control adapter tests only ever bind a list holding a single multi-select row, and they look at that row's value only once everything is over. The real control screens probably show several option rows, and Send writes whatever each row holds. Cover lists with two multi-select rows for both the single and the group adapter, with number keys and word keys in the same list. Every row should be checked after the first layout and again after each row is refreshed, so that a failure says at which point the picks went wrong. Keep the existing checks.

Both existing tests follow one pattern: one row goes into the shared list, the list goes to an adapter, and boundTwice lays it out, notifies a change at position 0 and lays it out again. Only after that does the test look at the row's value. The positions "0,2" have to become the items' keys, "1,4" in the single test and "grid,gen" in the group test.

The weakness is that one row cannot tell whose state is being remembered. An adapter has to know that a row is already converted, or the second bind would read keys as positions. If that knowledge were held once for the whole adapter instead of per row, a one-row list would still pass. With two rows, the first conversion would mark everything as done and the second row would keep its raw positions.

The second gap is timing. With keys "1", "2" and "4", the read value "0,2" gives "1,4". Read again as positions, 1 would pick key "2" and 4 would point past the three items. The test sees only the value after the second layout, so a conversion that never happens on the first layout looks the same as one that happens and is then spoiled. Those are different faults, and the failure should separate them.

The third gap is that the single test uses only number keys and the group test only word keys. Number keys are the harder case for a repeated bind, since "1" is also a valid position, whereas "grid" cannot be parsed as one. An adapter that happened to leave word keys alone because they are not numbers would satisfy the group test and still damage a number-keyed row.

I therefore want one further case per adapter, each with two rows. The first reads "0,2" with keys "1", "2", "4", and the second reads "1,2" with keys "grid", "battery", "gen". The expected values are "1,4" and "battery,gen". Mixing the key styles in one list covers the missing combination for each adapter without a separate test for every pairing, and the different picks mean that a value landing on the wrong row cannot go unnoticed.

The row helper fixes the read at "0,2", so it has to take the read value as an argument. The tests no longer need the row it returns, because the values are compared across the whole list. I rename it to addModes and let it return nothing, which says plainly that its effect is to append a row. Its comment about position 0 being the one that gets refreshed stops being true once there can be two rows, so that has to change as well.

For the checks, I let boundTwice take the expected values, one per row in list order. It compares them after the first layout, then refreshes each position in turn and compares all of them after each refresh. An alternative is to keep boundTwice as it is and have each test assert at the end, but that leaves the timing gap open. Repeating the layout steps inside each test would close it at the cost of four copies of the same sequence.

Take the two-row list through those steps. After the first layout the values must be "1,4" and "battery,gen". Refreshing row 0 must leave both alone, and so must refreshing row 1. Under the present helper only position 0 is ever notified, so even if a test added a second row, that row would never be asked to rebind. Checking the whole list each time also shows whether refreshing one row disturbs its neighbour.

Comparing lists rather than looping over pairs has a small benefit: if a test passes the wrong number of expected values, the lists differ in length and the assertion fails instead of silently skipping a row. The message names the step, such as "after row 1 is refreshed", and the list comparison prints every row's value, so one failure line is enough to place the fault.

The single test also checks the text in tv_input, and I keep that check and extend it to both rows: "Grid,Generator" for the first and "Battery,Generator" for the second. A small helper that takes a position replaces the long lookup, which would otherwise appear three times. I do not add a text check for the group adapter. The present group test makes none, and whether its row layout uses the same view id still has to be checked.

Nothing in the adapters changes here, and the two existing tests keep their names, inputs and expected results while gaining the check after the first layout. The new cases rest on my reading that conversion is meant to be per row and independent of the key style, which the class comment supports by saying that a row's value is what Send writes. If the group adapter does turn out to treat number keys differently, the new case fails for a good reason, and the adapter is probably what needs mending.

@@ -1,9 +1,10 @@
 /*
  * Checks that the single and group control adapters turn a multi-select row's read value, given as
  * item positions, into the items' keys, and keep that result when the same row is bound a second
- * time. Each test puts one row into the shared rows list and hands the list to an adapter. It then
- * lays out a RecyclerView, notifies a change on position 0 and lays it out again. Last, it checks
- * the row's value and, for the single adapter, its shown text.
+ * time. Each test puts one or two rows into the shared rows list and hands the list to an adapter.
+ * It then lays out a RecyclerView, and notifies a change on each position in turn with a new layout
+ * after each. Every row's value is checked after every layout and, for the single adapter, the
+ * shown text is checked last.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,23 +43,39 @@
     public void singleControlMultiSelectKeepsTheReadPicksWhenBoundAgain() {
         // The read value "0,2" picks positions 0 and 2, so the expected value joins keys "1" and
         // "4" as "1,4", and the text joins the names Grid and Generator.
-        SingleControleBean.ControleOptions modes = modes("1", "2", "4");
-        RecyclerView list = boundTwice(new SingleControlTypeAdapter(activity, rows));
-        assertEquals("1,4", modes.getValue());
-        assertEquals("Grid,Generator", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_input)).getText().toString());
+        addModes("0,2", "1", "2", "4");
+        RecyclerView list = boundTwice(new SingleControlTypeAdapter(activity, rows), "1,4");
+        assertEquals("Grid,Generator", inputText(list, 0));
+    }
+
+    @Test
+    public void singleControlMultiSelectRowsEachKeepTheirOwnPicks() {
+        // Number keys can be mistaken for positions and word keys cannot, so the list holds both.
+        addModes("0,2", "1", "2", "4");
+        addModes("1,2", "grid", "battery", "gen");
+        RecyclerView list = boundTwice(new SingleControlTypeAdapter(activity, rows), "1,4", "battery,gen");
+        assertEquals("Grid,Generator", inputText(list, 0));
+        assertEquals("Battery,Generator", inputText(list, 1));
     }
 
     @Test
     public void groupControlMultiSelectKeepsTheReadPicksWhenBoundAgain() {
         // Word keys give the same picks, "grid,gen", which holds only if the second bind leaves
         // the already converted keys alone.
-        SingleControleBean.ControleOptions modes = modes("grid", "battery", "gen");
-        boundTwice(new GroupControlTypeAdapter(activity, rows));
-        assertEquals("grid,gen", modes.getValue());
+        addModes("0,2", "grid", "battery", "gen");
+        boundTwice(new GroupControlTypeAdapter(activity, rows), "grid,gen");
     }
 
-    /** A multi-select row of three modes, whose device read picks the first and the third by their positions. */
-    private SingleControleBean.ControleOptions modes(String... keys) {
+    @Test
+    public void groupControlMultiSelectRowsEachKeepTheirOwnPicks() {
+        // The same two rows as for the single adapter: converting one must not stand for the other.
+        addModes("0,2", "1", "2", "4");
+        addModes("1,2", "grid", "battery", "gen");
+        boundTwice(new GroupControlTypeAdapter(activity, rows), "1,4", "battery,gen");
+    }
+
+    /** Adds a multi-select row of three modes, whose device read picks some of them by their positions. */
+    private void addModes(String read, String... keys) {
         SingleControleBean.ControleOptions modes = new SingleControleBean.ControleOptions();
         modes.setControlName("Work modes");
         modes.setDataType("5");
@@ -71,22 +89,38 @@
             items.add(item);
         }
         modes.setItem(items);
-        modes.setValue("0,2");
-        // The row goes into rows before the adapter is built, so it sits at position 0, the
-        // position the second bind refreshes.
+        modes.setValue(read);
+        // Rows go in before the adapter is built, in the order of their positions.
         rows.add(modes);
-        return modes;
     }
 
-    private RecyclerView boundTwice(RecyclerView.Adapter<?> adapter) {
+    /** Lays the rows out and refreshes each in turn; the rows must hold the given values, one per row, throughout. */
+    private RecyclerView boundTwice(RecyclerView.Adapter<?> adapter, String... values) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         layout(list);
-        // A later reply in the same group binds the row again.
-        adapter.notifyItemChanged(0);
-        layout(list);
+        assertValues("after the first layout", values);
+        // A later reply in the same group binds a row again.
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.notifyItemChanged(i);
+            layout(list);
+            assertValues("after row " + i + " is refreshed", values);
+        }
         return list;
+    }
+
+    private void assertValues(String when, String... values) {
+        List<String> held = new ArrayList<>();
+        for (SingleControleBean.ControleOptions row : rows) {
+            held.add(row.getValue());
+        }
+        assertEquals(when, Arrays.asList(values), held);
+    }
+
+    private static String inputText(RecyclerView list, int position) {
+        TextView input = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_input);
+        return input.getText().toString();
     }
 
     private static void layout(RecyclerView list) {
